The constructor of the abstract partial composite decides between reusing, creating or rejecting the temp folder through nested branches, a throwaway `dirFormed` variable and the same exception written out twice. The rule it enforces is hard to see. `cleanup` also compares a boolean with `== true`. The same decisions should read plainly, with exactly the same outcomes and exceptions as today.

Today the constructor first tests `tempFolderFile.exists() && tempFolderFile.isDirectory()` and reuses that directory. Otherwise, if the path does not exist, it stores the result of `mkdirs()` in a local `dirFormed` and copies it into `_isTempDirectoryCreated`. It then nests an if/else on `dirFormed` and a further if/else on `isDirectory()`. Two of the resulting arms throw the identical `NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_FOLDER_CREATION_FAILED, folderPath)`. A third copy sits in the `isFile()` branch. The real rule is simple: the folder must end up as a directory, or creation has failed. The shape of the code hides that rule, and the local variable adds nothing the field does not already hold.

I want to flatten the creation branch rather than restructure the whole method. I assign `mkdirs()` straight into `_isTempDirectoryCreated`. I throw once when that is false or the path is still not a directory, and then assign `_tempDirectory`. The `||` short-circuits the same way the nesting did: `isDirectory()` is only asked after a successful `mkdirs()`. The field also keeps the same value on the throwing path, including the odd case where `mkdirs()` returns true but the path is not a directory. The leading test can drop the `exists()` call, because `File.isDirectory()` already returns false for a missing path. I could fold the `isFile()` rejection into a single final `else`, but I keep it as a separate `else if`. A path that exists but is neither a directory nor a regular file currently falls through without an exception and leaves `_tempDirectory` null. Merging the branches would quietly change that, and the task asks for none of it.

In `cleanup`, `_isTempDirectoryCreated == true` becomes a plain test of the field. Nothing else there changes. The deletion loop and the final replacement of `flag` keep their documented meaning, so the comments remain true.

Here is how some inputs behave. For a missing path like `/tmp/acdlwork`, both versions call `mkdirs()`. When it returns true and the path is a directory, they set `_isTempDirectoryCreated` to true and `_tempDirectory` to that folder. When `mkdirs()` returns false, both throw ERROR_FOLDER_CREATION_FAILED with the path, and `_tempDirectory` stays null. For a path naming an existing regular file, both skip the first two branches and throw the same exception from the `isFile()` arm. For an existing directory, both reuse it and leave `_isTempDirectoryCreated` false. `cleanup` will therefore empty that directory but not delete it.

`NumPartialComposite` extends this class and probably calls this constructor with its folder path. It sees no difference, because no signature, field or message changes. A test should pin down the same behaviour: a missing directory is created and flagged, an existing one is reused and unflagged, and a plain file triggers the exception. It should also check that `cleanup` removes the directory only in the created case.

@@ -36,31 +36,18 @@
 
 		File tempFolderFile = new File(folderPath);
 
-		boolean dirFormed = false;
-
-		if (tempFolderFile.exists() && tempFolderFile.isDirectory())
+		if (tempFolderFile.isDirectory())
 		{
 			_tempDirectory = tempFolderFile;
 		}
 		else if (!tempFolderFile.exists())
 		{
-			dirFormed = tempFolderFile.mkdirs();
-			_isTempDirectoryCreated = dirFormed;
-			if (dirFormed)
-			{
-				if (tempFolderFile.isDirectory())
-				{
-					_tempDirectory = tempFolderFile;
-				}
-				else
-				{
-					throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_FOLDER_CREATION_FAILED, folderPath);
-				}
-			}
-			else
+			_isTempDirectoryCreated = tempFolderFile.mkdirs();
+			if (!_isTempDirectoryCreated || !tempFolderFile.isDirectory())
 			{
 				throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_FOLDER_CREATION_FAILED, folderPath);
 			}
+			_tempDirectory = tempFolderFile;
 		}
 		else if (tempFolderFile.isFile())
 		{
@@ -93,7 +80,7 @@
 					flag = tempFile.delete() && flag;
 				}
 			}
-			if (_isTempDirectoryCreated == true)
+			if (_isTempDirectoryCreated)
 			{
 				// This replaces the flag. File.delete removes a directory only when it is empty,
 				// so this is false if any entry above was left behind.
